The market spends the whole of every order's funds on the asset. There is no way to run it with a trading fee, so a market that ought to keep a share of each order as its cut cannot be modelled. I want the market to be able to charge a fixed fee rate that comes off the funds before the quantity is worked out. The existing behaviour should stay the default, with no fee. A fee rate that makes no sense, such as a negative rate or the whole of the funds, should be refused when the market is set up. A market with a fee should also be able to report the rate it charges.

Right now `handle(PlaceMarketOrderCommand, ...)` divides `cmd.funds()` by `state.price()` times `state.baseIncrement()`. It rounds that down to scale 0 and multiplies back by the increment. Every unit of funds is treated as spendable. The only money that does not reach the fill is the remainder below one increment, and the comment before the return says outright that this remainder appears in neither event. Nothing in the aggregate lets a market keep a share of the funds, so a fee cannot be expressed anywhere in the calculation.

The fee rate has to come from somewhere, and I cannot put it in `CryptoMarketState`. That record is built from `CryptoMarketCreatedEvent`, and adding a field to it would change what is stored and replayed. The create command and its event are also outside this aggregate. So I make the rate a setting of the aggregate itself: a final `BigDecimal feeRate` field set through a constructor. Tests create the market with `new CryptoMarket()`, so I keep a no-argument constructor that passes `BigDecimal.ZERO`. With both constructors present and neither marked for injection, Spring should still choose the no-argument one for the `@Component`, though I still have to check how the aggregate is wired at runtime.

I apply the fee to the funds, not to the quantity. I take `spendable = funds × (1 − feeRate)` and run the existing rounding on that. This keeps the result a whole number of base increments, which is the promise the class makes, and it means the rounding and the fee never fight each other. Deducting the fee from the rounded quantity instead would almost always leave a quantity that is not a multiple of the increment, so I rule that out.

The constructor checks the rate. It rejects null, anything below zero, and anything at or above one, throwing `IllegalArgumentException` with the offending value. A rate of exactly one would make every order spend nothing, so every order would be rejected. That is better caught when the market is set up than discovered order by order. I also add a `feeRate()` accessor so the wiring that builds the market, or a test, can read the configured rate back.

Here is how the numbers come out. Take funds 100, price 30000 and increment 0.0001, so the divisor is 3.0000. With no fee, spendable stays 100 and 100 / 3.0000 rounds down to 33, giving 0.0033, the same as today. Multiplying by `ONE.subtract(ZERO)` leaves the value and its scale untouched, and the division fixes the scale at 0 anyway, so zero-fee results match the present ones exactly. With a fee rate of 0.02, spendable is 98, and 98 / 3.0000 is about 32.67, which rounds down to 32, giving 0.0032. A second case is funds 30 with a fee of 0.001. Today 30 / 3.0000 is exactly 10, so 0.0010 is bought. With the fee, spendable is 29.97, which gives 9.99 and rounds down to 9, so only 0.0009 is bought. Even a small fee can drop an order below an increment boundary.

The rejection check stays `quantity.signum() <= 0`. It now covers funds that fall below one increment only after the fee. Zero or negative funds still yield a non-positive spendable amount and are rejected as before. I keep the rejection text "Funds buy less than the base increment" unchanged. It is still accurate once read as "the funds after the fee", and tests may compare it.

The events keep their shape. `MarketOrderPlacedEvent` still carries the full `cmd.funds()`, and the fill still carries `state.price()` and the rounded quantity. Neither event records the fee, just as neither records the rounding remainder today. The apply methods do not change, because they only track the open order by id.

Several comments become false or incomplete and need mending. The file header says the funds become whole increments, which must now mention the fee taken first. The class Javadoc says the market fills buy orders at its price and should say it may keep a fee. The worked example above the quantity calculation gains the fee case. The rejection comment should mention funds that fall short only after the fee. The comment before the return should say that neither the fee nor the leftover appears in either event, while the placed event still carries the full funds.

A test should pin down several things. `new CryptoMarket()` must reproduce today's results for the 100 and 29.99 funds cases. A market built with 0.02 must fill funds 100 at price 30000 with quantity 0.0032. A fee must push funds of 30 from 0.0010 down to 0.0009. The constructor must throw for -0.01, for 1 and for null. The placed event under a fee must still carry the original funds.

@@ -1,6 +1,7 @@
 /*
- * Creates a market from a command, then answers each market order at once. The funds become a
- * whole number of base increments at the market price, and the order is either rejected or placed
+ * Creates a market from a command, then answers each market order at once. The funds, less the
+ * market's fee rate if it has one, become a whole number of base increments at the market price,
+ * and the order is either rejected or placed
  * and filled in one step. The apply methods rebuild the state as new records, adding an open order
  * on placement and removing it on fill, so after both events the order is no longer open.
  */
@@ -24,28 +25,61 @@
 import org.springframework.stereotype.Component;
 
 /**
- * A market that fills buy orders at its price, in whole multiples of its base increment.
+ * A market that fills buy orders at its price, in whole multiples of its base increment, after
+ * keeping an optional fixed fraction of the funds as a fee.
  */
 @Component("CryptoMarket")
 public class CryptoMarket implements Aggregate<CryptoMarketState> {
+  private final BigDecimal feeRate;
+
+  /**
+   * Creates a market that charges no fee, so the full funds are spent on each order.
+   */
+  public CryptoMarket() {
+    this(BigDecimal.ZERO);
+  }
+
+  /**
+   * Creates a market that keeps the given fraction of the funds of every order as a fee.
+   *
+   * @param feeRate the fraction of the funds taken as a fee, at least zero and below one
+   */
+  public CryptoMarket(BigDecimal feeRate) {
+    if (feeRate == null || feeRate.signum() < 0 || feeRate.compareTo(BigDecimal.ONE) >= 0) {
+      throw new IllegalArgumentException("Fee rate must be at least 0 and below 1, got " + feeRate);
+    }
+    this.feeRate = feeRate;
+  }
+
+  /**
+   * @return the fraction of the funds of every order that the market keeps as a fee
+   */
+  public BigDecimal feeRate() {
+    return feeRate;
+  }
+
   public Stream<DomainEvent> handle(CreateCryptoMarketCommand cmd, CryptoMarketState isNull) {
     return Stream.of(new CryptoMarketCreatedEvent(cmd.id(), cmd.baseCurrency(), cmd.quoteCurrency(), cmd.price(),
         cmd.baseIncrement()));
   }
 
   public Stream<DomainEvent> handle(PlaceMarketOrderCommand cmd, CryptoMarketState state) {
-    // Example: funds 100, price 30000 and increment 0.0001 give 100 / 3.0000 = 33 rounded down,
-    // times 0.0001, so 0.0033 is bought.
-    BigDecimal quantity = cmd.funds().divide(state.price().multiply(state.baseIncrement()), 0, RoundingMode.DOWN)
+    // The fee is taken from the funds first; only the rest is spent at the market price.
+    BigDecimal spendable = cmd.funds().multiply(BigDecimal.ONE.subtract(feeRate));
+    // Example: funds 100, no fee, price 30000 and increment 0.0001 give 100 / 3.0000 = 33 rounded
+    // down, times 0.0001, so 0.0033 is bought. A fee rate of 0.02 leaves 98, and 98 / 3.0000 = 32
+    // rounded down, so 0.0032 is bought.
+    BigDecimal quantity = spendable.divide(state.price().multiply(state.baseIncrement()), 0, RoundingMode.DOWN)
         .multiply(state.baseIncrement());
-    // Funds worth less than one increment round down to zero, and zero or negative funds give zero
-    // or less, so all of these are rejected.
+    // Funds that after the fee are worth less than one increment round down to zero, and zero or
+    // negative funds give zero or less, so all of these are rejected.
     if (quantity.signum() <= 0) {
       return Stream.of(new MarketOrderRejectedErrorEvent(cmd.marketId(), cmd.orderId(), cmd.ownerId(),
           "Funds buy less than the base increment"));
     }
-    // The fill carries the market price and the rounded quantity; funds beyond price times
-    // quantity do not appear in either event.
+    // The fill carries the market price and the rounded quantity; neither the fee nor the funds
+    // left beyond price times quantity appear in either event, and the placed event still carries
+    // the full funds.
     return Stream.of(new MarketOrderPlacedEvent(cmd.marketId(), cmd.orderId(), cmd.ownerId(), cmd.funds()),
         new MarketOrderFilledEvent(cmd.marketId(), cmd.orderId(), cmd.ownerId(), state.price(), quantity));
   }
